When the old interface and the new WSDL have many operations, the transfer panel gives no overview of how far the pairing has come. Nothing says how many operations are connected on either side, and the only way to find an old operation that still lacks a partner is to read through the whole tree. One is easily overlooked. The panel should state, for both schemas, how many operations are connected out of the total, and keep that current as pairs change. It should also let the user step through the unconnected old operations one after another, wrapping at the end.

The panel offers two buttons, Connect and Disconnect, and both concern only the operations that happen to be selected. The fields hold exactly those two buttons, and nothing shows the state of the pairing as a whole. So the panel can answer whether these two selections may be joined, but not whether the user is finished.

That second question matters most once init has run. It calls storeOperations, fills both trees, and stops there. As I understand it, the stored pairs come from matching names, so what remains for the user is precisely the set of operations whose names changed. Those are the interesting rows, and the panel does nothing to bring them forward.

Everything needed to answer is already at hand. operationPairs.getDestination gives the partner of an interface operation or null, and operationPairs.getSource does the same in the other direction. The interface supplies its operation list, and operationPairs.getDestinationOperations supplies the binding operations. I therefore don't need a second record of what is connected. I count from the shared pairs each time, so the numbers cannot drift from the pairs that Connect, Disconnect and a drop work on.

I put the counts in a label above the trees and the stepping in a third button beside the existing two. An alternative is to disable or hide connected rows, but that takes away context: a user who wants to correct a wrong name match has to see the connected operations too. Sorting unconnected operations to the top is also possible, yet it disturbs the interface order that users presumably know. A line of text and a button leave the trees as they are.

Stepping works on the old schema only. An old operation without a partner is the case that probably costs the user something, since its contents have nowhere to go. A new operation without a partner is often just new in the service and needs no decision. The new side still gets its count, because a gap there is a useful hint that a partner may be available.

Take an interface with operations a, b, c and d and a binding with a, c and e, where a and c are paired. At present the panel opens with two trees and two disabled buttons, and the user must work out that b and d are left. With the change the label reads "Old Schema: 2 of 4 operations connected. New Schema: 2 of 3 operations connected." and the new button is enabled.

With nothing selected, the search in findNextUnconnected never meets a current operation, so it falls back to the first unconnected one, b. With b selected, it passes b and returns d. With d selected, nothing follows, so it falls back to b again. That gives the wrap without an index that would have to be kept in step with the selection. Starting from c, which is connected, also works: c merely marks the position, and the result is d.

If the user now connects b with e, the label says 3 of 4 for the old schema and 3 of 3 for the new one. The button stays enabled, because d still has no partner, even though no new operation is free to take it. I think that is right: the button says where the gaps are, not whether they can be filled. Connecting or disconnecting leaves the selection in place, so the next press continues from b and lands on d.

When a single unconnected operation remains and is already selected, the search returns that same operation. I considered disabling the button then, but a selected row may be scrolled out of sight in a long tree. The handler also scrolls the selection into view, so the press still does something useful. Once init has run, the button is disabled only when every old operation is connected, which includes an interface with no operations at all, where the label shows 0 of 0.

The selection goes through the source controller's treePanel, the same raw reference the controllers themselves use for selecting. It should therefore fire the ordinary selection event and update the other tree and the two existing buttons as a click does. I don't want the button to touch selectedModel directly, since that would leave the tree and the controller disagreeing.

The question of when to recount has a simple answer. Pairs change through Connect, Disconnect and a drop, and the comment on update says the drop handler calls it as well. So update is one place, and the end of init is the other, because the first counts must appear before the user does anything. Recounting in updateButtonStates would also work, but that runs on selection changes, which alter no pair, and the extra loops would buy nothing.

The panel is constructed before it knows its interface. The label is therefore empty and the new button disabled until init runs, and the counting method returns early while wsdlInterface is null. update is public, and a call that comes before init should not begin to fail just because of a label. The comment in the constructor that speaks of both buttons starting disabled no longer fits three buttons, so it names Connect and Disconnect instead, and the description of update mentions the counts.

For anyone using the panel class, the constructor, init and update keep their signatures, and the rules for Connect and Disconnect are unchanged. What they will notice is one line of text above the trees and one more button in the row at the bottom. The label takes the north position of the border layout; I should confirm that the hosting dialog leaves enough height for it, though a single line of text is unlikely to be a problem.

A test should pin the search first: no selection gives b in the example, b gives d, d gives b, and c gives d. It should then check the label after init, after a connect and after a disconnect, since those cover both places that recount. Finally it should verify that the button is disabled before init and once all old operations are connected, and that calling update on a panel that was never initialised does not fail in the counting.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -69,6 +70,15 @@
 
     private JButton connectButton;
     private JButton disconnectButton;
+    /**
+     * Steps through the interface operations that have no partner yet; enabled while there are any.
+     */
+    private JButton nextUnconnectedButton;
+
+    /**
+     * Shows how many operations are connected on each side; empty until init runs.
+     */
+    private JLabel connectionSummaryLabel;
 
     private SourceOperationTreeController sourceController;
     private DestinationOperationTreeController destinationController;
@@ -234,7 +244,15 @@
         disconnectButton = SBButtonBuilder.createSecondaryButton().setText("Disconnect").build();
         buttonPanel.add(disconnectButton, BorderLayout.SOUTH);
 
-        // Neither controller has a selection yet, so both buttons start disabled.
+        nextUnconnectedButton = SBButtonBuilder.createSecondaryButton().setText("Next Unconnected").build();
+        // There are no operations to step through until init has run.
+        nextUnconnectedButton.setEnabled(false);
+        buttonPanel.add(nextUnconnectedButton, BorderLayout.SOUTH);
+
+        connectionSummaryLabel = new JLabel();
+        add(connectionSummaryLabel, BorderLayout.NORTH);
+
+        // Neither controller has a selection yet, so Connect and Disconnect start disabled.
         updateButtonStates();
 
         connectButton.addActionListener(new ActionListener() {
@@ -251,6 +269,13 @@
             }
         });
 
+        nextUnconnectedButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ignored) {
+                selectNextUnconnected();
+            }
+        });
+
         initDragAndDrop();
     }
 
@@ -270,6 +295,9 @@
 
         populateSourceTree();
         populateDestinationTree();
+
+        // Operations paired by name already count as connected.
+        updateConnectionSummary();
     }
 
     /**
@@ -359,6 +387,76 @@
                         && operationPairs.getSource(bindingOperation) == wsdlOperation);
     }
 
+    /**
+     * Counts the connected operations on both sides from operationPairs. Needed whenever the pairs
+     * change, but not when only the selection does.
+     */
+    private void updateConnectionSummary() {
+        if (wsdlInterface == null) {
+            // init has not run yet, so there is nothing to count.
+            return;
+        }
+
+        int sourceCount = 0;
+        int connectedSourceCount = 0;
+        for (Operation operation : wsdlInterface.getOperationList()) {
+            sourceCount++;
+            if (operationPairs.getDestination((WsdlOperation) operation) != null) {
+                connectedSourceCount++;
+            }
+        }
+
+        int destinationCount = 0;
+        int connectedDestinationCount = 0;
+        for (BindingOperation bindingOperation : operationPairs.getDestinationOperations()) {
+            destinationCount++;
+            if (operationPairs.getSource(bindingOperation) != null) {
+                connectedDestinationCount++;
+            }
+        }
+
+        connectionSummaryLabel.setText("Old Schema: " + connectedSourceCount + " of " + sourceCount
+                + " operations connected. New Schema: " + connectedDestinationCount + " of " + destinationCount
+                + " operations connected.");
+        nextUnconnectedButton.setEnabled(connectedSourceCount < sourceCount);
+    }
+
+    private void selectNextUnconnected() {
+        WsdlOperation next = findNextUnconnected(sourceController.selectedModel);
+        if (next != null) {
+            sourceController.treePanel.select(next);
+            // The operation may already be selected but scrolled out of sight.
+            sourceTreePanel.getTree().scrollPathToVisible(sourceTreePanel.getTree().getSelectionPath());
+        }
+    }
+
+    /**
+     * Finds the first unconnected interface operation after current, in interface order, and wraps
+     * to the start when none follows. Returns current itself if it is the only one left, and null
+     * if every operation is connected.
+     */
+    private WsdlOperation findNextUnconnected(WsdlOperation current) {
+        WsdlOperation firstUnconnected = null;
+        boolean passedCurrent = false;
+
+        for (Operation operation : wsdlInterface.getOperationList()) {
+            WsdlOperation wsdlOperation = (WsdlOperation) operation;
+            if (operationPairs.getDestination(wsdlOperation) == null) {
+                if (passedCurrent) {
+                    return wsdlOperation;
+                }
+                if (firstUnconnected == null) {
+                    firstUnconnected = wsdlOperation;
+                }
+            }
+            if (wsdlOperation == current) {
+                passedCurrent = true;
+            }
+        }
+
+        return firstUnconnected;
+    }
+
     private void connectSelected() {
         // Both selections are unpaired here, so connect only adds the new link without breaking
         // others. Afterwards update switches Connect off and Disconnect on.
@@ -373,10 +471,12 @@
 
     /**
      * Also called by the drag and drop handler after a drop. Only the two selected nodes are
-     * refreshed, followed by a repaint of both panels and a fresh button check.
+     * refreshed, followed by a repaint of both panels and a fresh button check. The connection
+     * counts are renewed first, since the pairs may have changed.
      */
     @Override
     public void update() {
+        updateConnectionSummary();
         destinationTreePanel.updateNode(destinationController.selectedNode);
         sourceTreePanel.updateNode(sourceController.selectedNode);
         sourceTreePanel.repaint();
